The shared poster is always captured at full window width and the complete height of its content. A long post therefore produces a very large image, and whoever asked for it has to hold all of it in memory before making it smaller. Screens that use the poster view should be able to say how wide and how tall, in pixels, the resulting image may be at most. The whole poster must still appear, in its normal proportions, and small posters must never be enlarged. Where no limit is given, the result must stay exactly as it is today.

The capture step creates its bitmap with the measured width and height passed straight to Bitmap.createBitmap, in ARGB_8888. The width is the window width and the height is the sum of the heights of the direct children. Nothing between measuring and allocating can reduce either number, so the cost of a poster follows the length of the post, and a caller has no say in it.

A concrete case shows the scale. With a window width of 1080 px and children adding up to 12000 px, the present code allocates 1080 by 12000 pixels, which at four bytes each is 51,840,000 bytes. A screen that only needs a modest image for sharing pays that in full, and if it then shrinks the result itself, both bitmaps exist for a while. The need is for a limit that takes effect before the allocation.

I let the view carry a maximum width and a maximum height, both in pixels, set together through one public method. Zero or less means no limit on that side, and since int fields start at zero, a view nobody configures has no limits. That default matters: picking a built-in cap would quietly change the size of the image that existing callers receive, and I have no basis in this code for a number that suits them all.

Shrinking a finished bitmap would be the shortest route, but it defeats the purpose, because the full-size bitmap has to be allocated first and the peak gets higher, not lower. Switching to a smaller pixel format would halve the bytes but keep the growth with length, and it would cost colour precision. Cropping at the limit would cut off the lower end of the poster. Scaling the canvas before the content layout draws itself avoids all three: only the small bitmap is ever created, and the complete layout still lands in it.

I also consider passing the limits as arguments to captureBitmap. That works for a direct call, but render reaches the capture through the footer's callback, so its parameter list would have to grow as well, and the values would have to travel through the steps in between. Holding them on the view covers both routes and leaves every existing signature alone. The generated binding for the poster dialog declares a previewRenderView of this type and looks up a posterRenderView of the same type, so limits per instance also let a preview and a shared poster differ.

The factor itself is simple. It starts at 1, drops to limit over size for a side that is too large, and takes the smaller value when both sides are too large. Because it only ever goes down from 1, a poster that already fits is not enlarged. For the 1080 by 12000 case with a height limit of 6000 and no width limit, the factor is 0.5 and the bitmap is 540 by 6000, or 12,960,000 bytes, a quarter of the present figure. Adding a width limit of 720 changes nothing there, since 720 over 1080 is about 0.667 and the height limit is tighter.

Rounding needs a little care. Take a 1080 by 2000 poster with a width limit of 720: the present code returns 1080 by 2000, and the new code computes 720 by 1333, because 1333.33 rounds down. If the canvas used the plain factor on both axes, the drawn content would be a fraction of a pixel taller than the bitmap, and in other cases a fraction shorter, which would leave a faint white line at an edge. I therefore scale each axis by output size over content size, so the content fills the bitmap exactly. For ordinary sizes the resulting distortion stays below one pixel.

A very long poster with a tiny height limit could round its width down to zero, and Bitmap.createBitmap refuses that. The scaled sizes therefore have a floor of one pixel. I apply that floor only when the factor is below 1. The method's comment says that a total height of zero makes createBitmap throw, and a floor applied everywhere would turn that exception into a one-pixel strip. A height of zero never exceeds a height limit, but a width limit can still bring the factor below 1, so in that configuration an empty layout does yield a strip one pixel high. This needs a limit to be set, so it leaves today's behaviour untouched.

The order of operations on the canvas matters too. The white fill happens first and covers the whole bitmap whatever the transformation is, so transparent areas still come out white. The scale follows, and then the layout draws. When the factor is 1 I skip the scale call entirely, so an unlimited capture goes through the same createBitmap, fill and draw calls with the same arguments as now.

The limits are read when the poster is drawn, not when it is requested. A caller who uses render should therefore set them beforehand, since the footer decides when the capture starts. I say so in the comments on the setter and on render. Setting limits neither starts a capture nor alters the view on screen. The comment at the top and the one on the drawing method both describe the size or the path of the bitmap, so they have to mention the limit as well.

There is one trade-off I accept. A strict height limit on a very long post also narrows the image, and small text may become hard to read. That follows from showing the whole poster in its own proportions, and the caller who picks the limit is the one who can judge it.

A test should pin the unlimited case first, checking that the bitmap has the window width and the summed child height. After that it should cover a height limit alone, a width limit alone, both with the height being tighter, a poster exactly at its limit, and one below it, the last two expecting unchanged sizes. A further check could give the lowest child a solid colour and look for it in the last row of a scaled bitmap, which shows that nothing is cut off.

@@ -2,8 +2,10 @@
  * Builds a shareable poster image of a post. initView sizes the header, bottom image and footer
  * from BaseActivity.windowWidth. render fills in the title, uploader, share texts and content
  * image, then hands the post to footerView. When the footer calls back, the content layout is
- * drawn into one bitmap and passed to the caller's callback. The handler that delivers that bitmap
- * is created in initConfigBeforeView, so that method must have run before any capture.
+ * drawn into one bitmap and passed to the caller's callback. The bitmap has the full content size
+ * unless setMaxPosterSize sets a limit, in which case it is drawn scaled down to fit. The handler
+ * that delivers that bitmap is created in initConfigBeforeView, so that method must have run before
+ * any capture.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -73,6 +75,14 @@
      */
     private String moreNewsText;
     private int posterWidth;
+    /**
+     * Largest width in px of a captured bitmap; 0 or less means no limit.
+     */
+    private int maxPosterWidth;
+    /**
+     * Largest height in px of a captured bitmap; 0 or less means no limit.
+     */
+    private int maxPosterHeight;
     private PosterHandler handler;
 
     public TiebaDetailPosterView(@NonNull Context context) {
@@ -90,8 +100,10 @@
     /**
      * The width is the window width, not the group's own width, and the height is the sum of the
      * direct children's heights, so content scrolled out of view is included. For example,
-     * children of 800 and 1200 px give a 2000 px tall bitmap. Children must already be laid out
-     * with a nonzero total height, because Bitmap.createBitmap throws for a height of 0.
+     * children of 800 and 1200 px give a 2000 px tall bitmap. Limits from setMaxPosterSize shrink
+     * both sides alike: with a height limit of 1000 px the same children give a bitmap that is
+     * 1000 px tall and half the window width wide. Children must already be laid out with a
+     * nonzero total height, because Bitmap.createBitmap throws for a height of 0.
      */
     private Bitmap drawGroupToBitmap(ViewGroup scrollView) {
         if (scrollView == null) {
@@ -105,13 +117,39 @@
             h += scrollView.getChildAt(i).getHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = posterScale(w, h);
+        boolean scaled = scale < 1f;
+        // A scaled side is kept at 1 px or more, because it could otherwise round down to 0.
+        int outWidth = scaled ? Math.max(1, Math.round(w * scale)) : w;
+        int outHeight = scaled ? Math.max(1, Math.round(h * scale)) : h;
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes in before drawing, so areas the views leave transparent come out
         // white in the bitmap.
         canvas.drawColor(Color.WHITE);
+        if (scaled) {
+            // Each axis uses its rounded size, so the content fills the bitmap to the last pixel.
+            canvas.scale((float) outWidth / w, (float) outHeight / Math.max(1, h));
+        }
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Factor that fits a poster of the given size in px into the limits while keeping its
+     * proportions. The tighter limit decides, and the factor is never above 1, so a poster that
+     * already fits is not enlarged.
+     */
+    private float posterScale(int width, int height) {
+        float scale = 1f;
+        if (maxPosterWidth > 0 && width > maxPosterWidth) {
+            scale = (float) maxPosterWidth / width;
+        }
+        if (maxPosterHeight > 0 && height > maxPosterHeight) {
+            scale = Math.min(scale, (float) maxPosterHeight / height);
+        }
+        return scale;
     }
 
     /**
@@ -137,6 +175,17 @@
      */
     private void forwardCapture(BooleanCallback<Bitmap> ref, Boolean ok) {
         captureBitmap(ref);
+    }
+
+    /**
+     * Limits the size in px of the bitmaps this view captures; 0 or less means no limit on that
+     * side, which is the default for both. A larger poster is drawn scaled down as a whole, with
+     * its proportions kept. The limits are read when the poster is drawn, so set them before
+     * calling render or captureBitmap. The view on screen is not affected.
+     */
+    public void setMaxPosterSize(int maxWidth, int maxHeight) {
+        maxPosterWidth = maxWidth;
+        maxPosterHeight = maxHeight;
     }
 
     /**
@@ -191,7 +240,8 @@
     /**
      * Returns silently when the binding or resp is null. image must not be null, since its height
      * is read. No bitmap is produced until footerView.bindData invokes its callback, which then
-     * triggers captureBitmap.
+     * triggers captureBitmap. Limits for the size of that bitmap have to be set through
+     * setMaxPosterSize beforehand.
      */
     public void render(ServerApiClient client,
                            PostDetailInfoResp resp,
